Let a host screen choose which paired sensors appear on the sensor bar. Today the bar always covers every sensor the app knows, so a screen where only some of them make sense still carries an inactive icon for all the others, and the user cannot tell a disconnected sensor from an irrelevant one. A host should be able to state its set of sensors at any time, including while the bar is still being set up, and to change it later. Icons of sensors outside the set should disappear. Hosts that state nothing must see the same bar as now.

The bar already has a notion of supported sensors, but it is one in name only. The field `supportedItems` is private, it is filled with `EnumSet.allOf(HwSensorEnum.class)`, and its own comment says that it covers every constant. `updateSensorIcons` loops over that set, so each sensor with an icon ends up drawn as active or inactive, whatever screen the bar sits on. A host has no way to say that some of those sensors mean nothing there.

Making the set changeable is the natural step, but narrowing it is not enough on its own. The loop only picks drawables, as its comment says. If a sensor simply dropped out of the set, the loop would stop visiting it, and its icon would remain on the bar with whatever image it had last. That is worse than today, because a stale active icon could stay after the sensor disconnects. So the choice has to govern visibility as well: sensors outside the set get `View.GONE`, those inside get `View.VISIBLE`, and then the usual loop picks images for those inside.

I want a host that never makes a choice to get exactly the present bar. Setting `View.VISIBLE` on every refresh regardless would look harmless, but the layout may well declare some icon hidden, and I would be overriding that without anyone asking. I therefore keep a flag, `supportedItemsChosen`, which only `setSupportedSensors` turns on, and visibility is touched only when it is set. Comparing the set with the full one would not do the same job: a host that first narrows the set and later asks for all sensors needs the hidden icons brought back, and a full set would then look like no choice at all.

The bike speed and cadence entry needs care. The comment above the loop says that it drives two separate icons, and that any other entry whose `getResId` is 0 has no icon. The visibility helper has to follow the same two rules, or it would leave half of the bike pair behind or look up a view with id 0. It finds the icons through `getActivity()`, as I believe the image code does too, so both act on the same views.

Order matters as well. I do not know whether two `HwSensorEnum` entries ever share one view. If they do, and only one of them is supported, the icon should stay. Hiding the complement first and showing the supported entries afterwards gives that result without having to detect sharing. The image is then decided by supported entries alone, since the loop visits no others.

Timing is the other trap. `createBinder` hands the host this fragment, probably during attach, and that is the most convenient moment to state a choice. At that point `isAdded()` may already be true while the icon views do not exist, so a refresh guarded only by that check could run into a null view. The setter therefore stores the choice and refreshes at once only when `isResumed()` is true. In every earlier state nothing is lost, because `updateView` refreshes all icons on resume and applies the stored choice then.

I considered passing the selection through fragment arguments, or returning it from a new method on `Binder`. Arguments would fix the set when the fragment is created, while a host may want to change it along with the workout. A new interface method would break every existing implementer of `Binder`. A public setter leaves both interfaces alone. I do not save the choice in instance state either: a recreated fragment starts with the full set, and the host can state its choice again in `createBinder`. The comment on `BinderProvider` should say so.

The setter copies the set it is given. Otherwise a host that goes on modifying its own `EnumSet` would silently alter the bar at the next refresh. An empty set is legitimate and hides every icon belonging to a `HwSensorEnum` entry; `EnumSet.copyOf` accepts an empty `EnumSet`, and its complement is then the full set.

Take a host that wants only the entry whose id is `R.string.sensorNameBikeSpeedCadence`. Under the present code it cannot ask for that, and the loop runs over all constants. With the new method, the complement is every other constant, each of those with a nonzero `getResId` is set to `View.GONE`, the cadence and speed views are set to `View.VISIBLE`, and the loop runs once. If the host never calls the method, the flag is false, no visibility call is made, and the loop runs over all constants as before.

Tests should pin down the untouched default, a choice made before the view exists and applied on resume, a choice made while resumed that takes effect at once, both bike icons moving together, and a set that is narrowed and then widened so that hidden icons return with a current image. Changing the caller's set after the call should have no effect on the bar.

@@ -4,7 +4,8 @@
  * implement BinderProvider, because attach casts it. Between resume and pause, a GPS handler sits
  * on the legacy data bus and the fragment itself sits on the subscriber bus. Each incoming event
  * refreshes only its own icon, while updateView refreshes all of them on resume. GPS updates fetch
- * the selected activity type in an ExecutorTask and set the meter in onPostExecute.
+ * the selected activity type in an ExecutorTask and set the meter in onPostExecute. A host that
+ * wants only some of the paired sensors on the bar picks them with setSupportedSensors.
  */
 package com.velvadex.android.activity.components;
 
@@ -48,9 +49,15 @@
 public class SensorBarFragment extends BaseFragment
 {
 	/**
-	 * Covers every HwSensorEnum constant; updateSensorIcons walks this whole set on each refresh.
+	 * Covers every HwSensorEnum constant unless the host picks its own set through
+	 * setSupportedSensors; updateSensorIcons walks this whole set on each refresh.
 	 */
 	private EnumSet<HwSensorEnum> supportedItems = EnumSet.allOf(HwSensorEnum.class);
+
+	/**
+	 * True once the host has picked a set. Until then the visibility given by the layout is kept.
+	 */
+	private boolean supportedItemsChosen = false;
 	
 	private RelativeLayout sensorBarLayout;
 	private ImageView liveIconView;
@@ -161,6 +168,23 @@
 		updateWatchIcon();
 	}
 
+	/**
+	 * Picks the sensors that get an icon on the bar and hides the icons of all other HwSensorEnum
+	 * entries. May be called at any time after the fragment is created, and again to change the
+	 * choice. The set is copied, and it is not kept when the fragment is recreated.
+	 */
+	public void setSupportedSensors(EnumSet<HwSensorEnum> sensors)
+	{
+		supportedItems = EnumSet.copyOf(sensors);
+		supportedItemsChosen = true;
+
+		// The icon views may not exist before resume; updateView applies the choice then.
+		if(isResumed())
+		{
+			updateSensorIcons();
+		}
+	}
+
 	public void updateGpsIcon()
 	{
 		updateGpsIcon(null);
@@ -190,6 +214,11 @@
 	{
 		if(isAdded())
 		{
+			if(supportedItemsChosen)
+			{
+				updateSensorVisibility();
+			}
+
 			// For each sensor, the active check picks the active or the inactive drawable. The
 			// bike speed/cadence entry drives two separate icons, and any other entry whose
 			// getResId is 0 has no icon and is skipped.
@@ -237,6 +266,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void updateSensorVisibility()
+	{
+		// Hiding comes first, so an icon shared with a supported sensor ends up visible.
+		for(HwSensorEnum item : EnumSet.complementOf(supportedItems))
+		{
+			setSensorIconVisibility(item, View.GONE);
+		}
+
+		for(HwSensorEnum item : supportedItems)
+		{
+			setSensorIconVisibility(item, View.VISIBLE);
+		}
+	}
+
+	private void setSensorIconVisibility(HwSensorEnum item, int visibility)
+	{
+		if(item.getId() == R.string.sensorNameBikeSpeedCadence)
+		{
+			getActivity().findViewById(R.id.ivMmfBikeCandenceIcon).setVisibility(visibility);
+			getActivity().findViewById(R.id.ivMmfBikeSpeedIcon).setVisibility(visibility);
+		}
+		else if(item.getResId() != 0)
+		{
+			getActivity().findViewById(item.getResId()).setVisibility(visibility);
 		}
 	}
 
@@ -449,7 +505,8 @@
 	}
 
 	/**
-	 * Must be implemented by the parent fragment that hosts this fragment.
+	 * Must be implemented by the parent fragment that hosts this fragment. createBinder is a good
+	 * place to call setSupportedSensors, since a recreated fragment starts with all sensors.
 	 */
 	public interface BinderProvider
 	{
